When a label wraps to more rows than the table body has, the labeled table directive silently leaves out the rest of the label, so a short table can end up beside half a caption. Template authors need a way to ask for the whole label. Add an optional `fullLabel` parameter, given as a boolean or as the text true or false, that prints the remaining label rows below the body in the same column. Blank rows at the end of the label should add no lines. Any other value should fail with a clear error when the label is not blank. Templates that do not pass it must render exactly as today.

The directive pairs rows by index: body row i gets label row i, and body rows past the end of the label get blank space of the same width. That covers a label shorter than the body. The opposite case has no handling, because the loop that builds the output runs with `i < bodyRows.size()`. Once the body runs out the loop stops, and whatever label rows remain are never visited.

The loss is silent. Nothing in the result says that a caption was cut, and the reader of a report just sees a label that ends mid-phrase. Since the label wraps to a permitted length, as the `length` parameter suggests, a longer caption or a narrower column probably makes this more likely, and a table with only one or two rows is where it would show first.

Take label rows "Gross", "income" and "total", a padding of 1 and the body "10\n20\n". The split gives two body rows, and the column is six characters plus one on each side. Today the output is " Gross  10", a line feed and " income 20", and "total" is gone. With `fullLabel` set to true the same two lines come first, followed by a third line holding " total  ", which is the label row padded to the full eight-character column with nothing beside it.

I want this to be opt-in. Printing the leftover rows every time would arguably be the better default, but it changes the line count of reports that already render, and a fixed layout may depend on that count. `ReportBlockServiceImpl` holds this directive as a field, so it is in real use by the report blocks. A missing parameter therefore counts as false, and nothing that a template passes today changes its meaning.

The obvious way to do it would be to run the loop up to the larger of the two sizes and pick an empty string when the body has no row at that index. That works, but it also means rethinking the `bodyRows.isEmpty()` guard around the loop and adding a second condition inside it. It is simpler to make the body long enough beforehand: if the option is on, I append empty rows to `bodyRows` until every label row that matters has a partner, and then let the existing loop do its work. The leftover label rows then go through exactly the same padding as the others, so the column cannot drift.

That approach needs a list that can grow. `Arrays.asList` returns a fixed-size view over the array, and calling `add` on it throws `UnsupportedOperationException`. Wrapping it in a new `ArrayList` solves that and leaves the contents and order as they are. It costs one small copy per call even when the option is off, which I accept to keep a single type and a single path.

The guard on an empty body turns out to matter. An empty string splits into one empty row, but a body that is only a line break splits into no rows at all, because trailing empty strings are dropped. Today that second body gives an empty result even with a label. Filling the rows before the guard is checked means that, with the option on, the list is no longer empty and the whole label is printed. With the option off, the guard sees the same empty list as before.

Blank rows at the end of the label need a decision. A label that ends in a separator could probably leave such rows behind, though I have not confirmed that the renderer does so. Adding body rows for them would put lines of pure spaces under the table, which helps nobody. So I count label rows only up to the last one that is not blank. A blank row in the middle of a label still counts, since dropping it would move the text below it out of place.

Reading the parameter takes some care. The length and padding parameters are turned into strings with `toString` and parsed, and copying that habit would fail for a real FreeMarker boolean, whose `toString` is not promised to be "true". I therefore check for `TemplateBooleanModel` and ask it for its value. The text forms true and false are accepted too, because template authors may well quote the value.

Any other value raises a `TemplateModelException` that repeats what was given. Treating an unknown word as false would recreate the very problem I am solving, with the label cut and no hint why. The exception is a `TemplateException`, which `execute` already declares, so its signature stays the same. The check sits in the branch for non-blank labels, next to the other parameters that only matter there, and it runs before the result is written, so a bad value does not leave half a table behind.

The comments need to follow. The header describes what happens to body rows beyond the label but says nothing about label rows beyond the body, so it should now state both the default and the option. The class description gets the same in brief. The comment on `execute` lists which parameters are required and when they are read, so the new one belongs there, marked as optional.

A test should pin the example above with the parameter missing, false and true, checking the full text including the trailing spaces of the third line. It should also cover a body longer than the label, where the option makes no difference, a body that is only a line break, and a label with blank rows at its end. Finally it should pass the value both as a boolean and as text, and check that a word such as "yes" is rejected.

@@ -2,7 +2,9 @@
  * Lays out a label column to the left of the rendered body, row by row. Body row i gets label row
  * i from TableLabelRenderer, and rows beyond the label get blank space of the same width. The
  * column is as wide as the longest label row plus the padding on each side, so all body text
- * starts at one column. A blank label writes the body unchanged.
+ * starts at one column. Label rows beyond the body are left out, unless the fullLabel parameter
+ * asks for them; they then follow the body in the same column. A blank label writes the body
+ * unchanged.
  */
 package com.jaltavex.global.ms.report.service.directive;
 
@@ -10,10 +12,12 @@
 import com.jaltavex.global.ms.report.utils.TableLabelRenderer;
 
 import freemarker.core.Environment;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,13 +31,15 @@
 /**
  * Directive that takes label content and table content.
  * It prefixes each line of the table with the matching label line if it exists and with padding otherwise.
+ * A label with more lines than the table is cut at the last table line, or printed to its end if fullLabel is true.
  */
 @Component
 public class LabeledTableDirective implements TemplateDirectiveModel {
 
     /**
      * The length and label parameters are read on every call and must be present; separator and
-     * padding are read only when the label is not blank.
+     * padding are read only when the label is not blank. The fullLabel parameter is optional and
+     * is also read only when the label is not blank.
      */
     public void execute(Environment environment,
                         Map map,
@@ -54,7 +60,9 @@
 
             // split drops trailing empty strings, so a trailing break in the body is not kept in
             // the joined output.
-            List<String> bodyRows = Arrays.asList(body.split("\n"));
+            // The rows are copied because Arrays.asList has a fixed size and rows may be appended
+            // below.
+            List<String> bodyRows = new ArrayList<>(Arrays.asList(body.split("\n")));
             List<String> labelRows = tableLabelRenderer.getCompiledLabel();
             List<String> labeledBodyRows = new ArrayList<>();
             int biggestLabelRowLength = 0;
@@ -63,6 +71,12 @@
             // spaces around a label row still widen the column.
             for (String labelRow : labelRows) {
                 biggestLabelRowLength = biggestLabelRowLength < labelRow.length() ? labelRow.length() : biggestLabelRowLength;
+            }
+
+            // Done before the check for an empty body, so that a body of nothing but line breaks
+            // still gets the whole label.
+            if (isFullLabel(map)) {
+                addRowsForRemainingLabel(bodyRows, labelRows);
             }
 
             if (!bodyRows.isEmpty()) {
@@ -106,4 +120,45 @@
             environment.getOut().write(result);
         }
     }
+
+    /**
+     * Reads the optional fullLabel parameter; a missing one counts as false. A template boolean
+     * and the text true or false are accepted. Any other value is rejected, so that a misspelled
+     * one does not silently cut the label.
+     */
+    private boolean isFullLabel(Map map) throws TemplateModelException {
+        Object fullLabel = map.get("fullLabel");
+        if (fullLabel == null) {
+            return false;
+        }
+
+        // The toString of a template boolean need not be its value, so the value is asked for.
+        if (fullLabel instanceof TemplateBooleanModel) {
+            return ((TemplateBooleanModel) fullLabel).getAsBoolean();
+        }
+
+        String fullLabelString = fullLabel.toString();
+        if ("true".equals(fullLabelString)) {
+            return true;
+        }
+        if ("false".equals(fullLabelString)) {
+            return false;
+        }
+        throw new TemplateModelException("The fullLabel parameter must be true or false, but was: " + fullLabelString);
+    }
+
+    /**
+     * Appends empty body rows until each label row has a body row to stand beside. Blank rows at
+     * the end of the label are not counted, so they add no empty lines below the body.
+     */
+    private void addRowsForRemainingLabel(List<String> bodyRows, List<String> labelRows) {
+        int labelRowCount = labelRows.size();
+        while (labelRowCount > 0 && StringUtils.isBlank(labelRows.get(labelRowCount - 1))) {
+            labelRowCount--;
+        }
+
+        while (bodyRows.size() < labelRowCount) {
+            bodyRows.add("");
+        }
+    }
 }
